When a user aborts a read and the resulting exception is wrapped in another DataException on its way up, the outer one reports a plain failure, so a deliberate cancel can look like an error. The nested exception is also missing from the standard cause chain: getCause() returns null even though a cause was passed in. An abort should be recognised however deeply it is nested, and getCause() should report the nested exception. A cause set through initCause() must still be the one returned, and unrelated failures must still not count as aborts.

The class has one agreed signal for a user abort, the text in MESSAGE_ABORTED, and isAbortedByUser() compares that text with the message of the exception it is called on. Nothing else is consulted. That works as long as the exception created at the point of the abort is the very one that reaches the code asking the question.

That is not a safe assumption in this program. Theme and style code catches an exception and throws a new DataException around it, sometimes with a message of its own and sometimes with only the cause. If the caught exception was the abort, the outer object has a different message or none, and the answer flips from true to false. Callers that stay quiet about a cancelled read would then probably report an error the user caused on purpose.

The second gap has the same root. The constructor that takes a cause stores it in detail and does not hand it to the superclass, and its comment says outright that getCause() stays null. Any code that follows causes in the standard way therefore stops at the first DataException. An abort check that walks the chain would hit the same wall, so it makes sense to repair the link first and build the check on it.

Take new DataException(new DataException("Aborted by user.")). Today the outer message is null, the comparison fails, isAbortedByUser() gives false and getCause() gives null. With the new behaviour getCause() gives the inner exception, the walk moves from the outer object to it, the text matches and the answer is true. Take new DataException(new SQLException("timeout")) as the contrast: getCause() goes from null to the SQLException, while isAbortedByUser() is false before and after, because no DataException in the chain has the abort text.

I could pass the cause to the superclass constructor, but detail is a public field and can be assigned after construction, so the two would drift apart. It would also make a later initCause() call throw, where today it is accepted. Overriding getCause() to read detail at call time avoids both problems and leaves the constructors' behaviour alone. Another route is to have the abort check read detail directly and leave getCause() as it is, but then it needs one rule for DataException and another for everything else, and outside code gains nothing.

Precedence needs a decision when both a detail and an initCause() value exist. Today getCause() returns the initCause() value in that case, so I ask the superclass first and fall back to detail only when it has nothing. Every call that returns a non-null cause now keeps returning the same one. The price is that an abort held only in detail is missed if someone has also set a different cause explicitly, which I accept as a rare combination.

I want the match to stay strict. Only a DataException counts, since the constant is this class's own convention, and some other exception that happens to carry the same words should not be treated as a cancel. Other exception types in the middle are still walked through, so an abort inside a RuntimeException inside a DataException is found. The text comparison remains exact, so a null message or different wording is still a plain failure.

The chain may not end. Because detail is public, it can be pointed back at an outer exception, and initCause() can also build a loop across two objects. The walk therefore remembers what it has visited and stops on the first repeat. I use an identity-based set from java.util, because what matters is whether it is the same object, not whether some subclass considers two exceptions equal. That is the reason for the three imports.

Some comments have to move with the behaviour. The constructor's remark about getCause() becomes false and must say that the override reads the field. The field's own description should mention that getCause() exposes it, and the note on MESSAGE_ABORTED should say that the text is honoured through nesting, as that is what people throwing or wrapping an abort need to know. One visible side effect is worth stating: when some other exception wraps a DataException, a standard trace of it can now continue into the nested cause, where it previously ended.

Tests should pin a direct abort, an abort one and two levels down, and one with a foreign exception in between, all true. They should pin false for an unrelated nested failure, for no message at all, and for a foreign exception carrying the abort text. For getCause(), they should cover detail alone, initCause() alone, both together with the initCause() value winning, and neither giving null. A last case should make two exceptions point at each other through detail and check that isAbortedByUser() returns false and does not hang.

@@ -2,6 +2,9 @@
 
 import java.io.PrintStream;
 import java.io.PrintWriter;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * This exception is thrown when an attempt to load data from a data source fails for
@@ -9,7 +12,8 @@
  */
 
 public class DataException extends Exception  {
-    // value used to indicate user aborts a read operation
+    // value used to indicate user aborts a read operation; isAbortedByUser() also finds it on a
+    // nested DataException, so an abort may be wrapped in an exception with another message
     public static final String   MESSAGE_ABORTED = "Aborted by user.";
 
     /**
@@ -19,7 +23,8 @@
     public String description = "";
 
     /**
-     * The nested exception (if any).
+     * The nested exception (if any). It is also what getCause() returns, unless another cause
+     * was set through initCause().
      */
     public Throwable detail = null;
 
@@ -35,8 +40,9 @@
      * @param cause the nested Throwable
      */
     public DataException(Throwable cause) {
-        // The cause is kept in this field rather than passed to the superclass, so getCause()
-        // stays null; the printing methods below use this field instead.
+        // The cause is kept in this field rather than passed to the superclass. The field is
+        // public and may be assigned later, so getCause() and the printing methods below read
+        // it when they are called.
         this.detail = cause;
     }
 
@@ -61,11 +67,41 @@
         this.detail = cause;
     }
 
+    /**
+     * Returns the nested exception, so that code following the standard cause chain can get
+     * past this exception. A cause set through initCause() takes precedence.
+     *
+     * @return the cause, or null if there is none
+     */
+    @Override
+    public Throwable getCause() {
+        // The superclass knows only of initCause(); the constructors here fill in detail.
+        Throwable cause = super.getCause();
+        return cause != null ? cause : detail;
+    }
+
+    /**
+     * Tells whether this exception stands for a read operation that the user aborted. That is
+     * so when this exception, or a DataException anywhere among its nested causes, has the
+     * message MESSAGE_ABORTED.
+     *
+     * @return true if the user aborted the operation, false for any other failure
+     */
     public boolean isAbortedByUser() {
-        // A user abort is detected only by an exact match on the message text, so any other
-        // wording, or a null message, counts as a plain failure.
-        return MESSAGE_ABORTED.equals( getMessage() );
+        // Causes can be made to point back up the chain, so the exceptions already visited are
+        // remembered, by identity, to end the walk.
+        Set<Throwable> visited =
+            Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        for (Throwable t = this; t != null && visited.add(t); t = t.getCause()) {
+            // A user abort is detected only by an exact match on the message text, so any other
+            // wording, or a null message, counts as a plain failure.
+            if (t instanceof DataException && MESSAGE_ABORTED.equals( t.getMessage() )) {
+                return true;
+            }
+        }
+        return false;
     }
+
     /**
      * Returns the detailed message, including the message from the nested
      * exception if there is one.
